The account settings test only checks finished outcomes. It reads the launch hook's status after the deletion request has been removed, but never while the request is still in storage, so a hook that reports the deletion as done too early would pass. It also has no case for a user who presses log out or delete account and stops at the question. We want the test to show that a pending request keeps the start from being treated as clear, and that pressing either button without confirming leaves the user signed in and requests no deletion.

In the deletion part, the test checks that the credentials and the password are cleared, deletes the request file by hand and then expects `launchHook()` to return `Status.DONE`. That is the only time the status is read between the cleared password and the end of the test. Nothing there ties `DONE` to the removal of the file, because the hook is never asked while the file still exists.

Suppose the hook wrongly returned `DONE` for every launch after a confirmed deletion. With the present lines, the file for the `bo` login is deleted, the hook returns `DONE` and the assertion holds, so the test passes. With the new lines, the hook is asked before the file is deleted, `DONE` comes back, and `assertNotEquals(Status.DONE, status)` fails. A hook that lost track of the request and returned `NONE` at that point fails on the neighbouring assertion.

I express the pending state as neither `NONE` nor `DONE`, instead of naming the status that stands for it. What matters to this test is that the two statuses it already works with, nothing requested and finished, are both wrong while the request is in storage. There is probably a dedicated in-progress value, but its exact name belongs to a more detailed test of the deletion job, and an existing comment probably points to one.

The pending status is read twice in a row. A user can start the app several times before the deletion service has done its work, and each start should get the same kind of answer. If the first reading discarded the remembered request, the second would probably return `NONE`, and a single reading would not notice. After both readings the file is deleted as before, and `assertTrue` on `delete()` still proves that it was there, so the readings must not have removed it either.

The second gap is the unconfirmed press. The view model has separate methods for pressing a button and for confirming, and a screen that acted on the press alone would be a serious mistake for a deletion. The existing test probably confirms straight after pressing, so its final assertions could not tell which of the two calls did the work. This needs a case in which the confirmation never comes.

In that case I sign in as `ana@calravel.example`, press both buttons and idle the main looper, so that any storage work started by mistake has a chance to complete. Then `settings.userLogin` must still be that login, `settings.userPassword` must still be `secret`, and `rbmApi.getCredentials()` must not be null. If the delete press alone triggered the deletion, the password would be empty, as the existing test expects after a confirmed deletion, and the case would fail. Checking all three values matters because `signIn` fills them separately, and a partial sign-out would be just as wrong.

The same case also looks at storage. No request file may exist for that login, and the launch hook must return `NONE`. I expect `NONE` for a signed-in user because no deletion has been requested, although the existing comment about `NONE` may only speak of a signed-out user. The file check cannot go stale without notice, because the path comes from one `requestFile` helper, and the deletion test proves that path by deleting a real file at it.

A separate test method suits this better than more steps in the long one. By the time the existing test reaches its deletion part it has already logged one user out, and further presses in the middle would blur which state each assertion describes. The cost is that the manager and the launch helper are locals of the existing method today, so both have to become members of the class. Their names stay `manager` and `launchHook`, which means the calls that already use them keep their form.

The manager has to be built lazily. Its storage probably needs the default Firebase app, and the present code sets that app up before constructing the manager. A `by lazy` block keeps that order: it initialises the app if none exists and then builds the manager on first use. I prefer this to a `@Before` method with a `lateinit` property, because the order is then visible in one block. JUnit creates a new instance of the class for each test method, so each method gets its own manager, and the existing `@After` deletes the Firebase app between them.

`launchHook` keeps its worker thread and the loop that idles the main looper, since the storage tasks answer on the main thread and a direct call from the test could wait forever. The only difference is that it creates the hook inside the lambda, which also resembles a fresh start of the app more closely. The header comment says that the status is read after the request file is removed, so it has to mention the earlier readings and the unconfirmed case as well. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises AccountSettingsViewModel and OnApplicationLaunchHook over one
  * AccountDeletionManagerImpl. That manager shares the settings, the RbmApiImpl and a reflective
  * Model proxy with the signIn helper. Logout is checked through the view model's LiveData and the
- * cleared credentials. A deletion is then confirmed, and the hook's status is read after the
- * request file in local cloud storage is removed. The hook runs on a worker thread while the test
+ * cleared credentials. A deletion is then confirmed, and the hook's status is read while the
+ * request file is in local cloud storage and again after it is removed. A second test presses both
+ * buttons without confirming. The hook runs on a worker thread while the test
  * pumps the main looper, because the storage tasks complete there.
  */
 package com.calravel.pma.feature.main
@@ -31,6 +32,9 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -78,28 +82,35 @@
     private fun viewModel(manager: AccountDeletionManagerImpl) = AccountSettingsViewModel(
         AccountDeleteUseCase(manager), AccountGetCredentialsUseCase(model), AccountLogoutUseCase(model))
 
+    /** The request that a confirmed deletion of [login] leaves in local cloud storage. */
+    private fun requestFile(login: String) = File(context.filesDir,
+        "firebase-storage/calravel-account-deletion/account-deletion-requests/$login.json")
+
+    // Built on first use, after the Firebase app. FirebaseApp.initializeApp fails when a default
+    // app already exists, hence the check; the @After deletes every app.
+    private val manager by lazy {
+        if (FirebaseApp.getApps(context).isEmpty()) {
+            FirebaseApp.initializeApp(context, FirebaseOptions.Builder()
+                .setApplicationId("1:1:android:1").setProjectId("calravel-test").setApiKey("test").build())
+        }
+        AccountDeletionManagerImpl(model,
+            GoogleCloudFileStorage(AccountDeletionGoogleCloudFileStorageConfig(context)), settings, rbmApi, context)
+    }
+
+    // The start-up runs the hook off the main thread; the storage tasks answer on the main one.
+    private val launchHook = {
+        val hook = OnApplicationLaunchHook(AccountCheckDeletionStillProcessingUseCase(manager))
+        val status = Executors.newSingleThreadExecutor().submit(Callable { hook() })
+        while (!status.isDone) shadowOf(Looper.getMainLooper()).idle()
+        status.get()
+    }
+
     // the Firebase app is process-wide; the tests after this one start without it
     @After
     fun deleteFirebaseApp() = FirebaseApp.getApps(context).forEach { it.delete() }
 
     @Test
     fun logoutSignsOutAndDeletionBlocksTheStartUntilDone() {
-        // FirebaseApp.initializeApp fails when a default app already exists, hence the check; the
-        // @After deletes every app so the next test starts without one.
-        if (FirebaseApp.getApps(context).isEmpty()) {
-            FirebaseApp.initializeApp(context, FirebaseOptions.Builder()
-                .setApplicationId("1:1:android:1").setProjectId("calravel-test").setApiKey("test").build())
-        }
-        val manager = AccountDeletionManagerImpl(model,
-            GoogleCloudFileStorage(AccountDeletionGoogleCloudFileStorageConfig(context)), settings, rbmApi, context)
-        val hook = OnApplicationLaunchHook(AccountCheckDeletionStillProcessingUseCase(manager))
-        // The start-up runs the hook off the main thread; the storage tasks answer on the main one.
-        val launchHook = {
-            val status = Executors.newSingleThreadExecutor().submit(Callable { hook() })
-            while (!status.isDone) shadowOf(Looper.getMainLooper()).idle()
-            status.get()
-        }
-
         signIn("ana@calravel.example")
         val logout = viewModel(manager)
         assertEquals("ana@calravel.example", logout.email.value)
@@ -126,11 +137,33 @@
         assertNull(rbmApi.getCredentials())
         assertEquals("", settings.userPassword)
 
+        // While the request is in storage, every start learns that the deletion is still pending.
+        repeat(2) {
+            val status = launchHook()
+            assertNotEquals(Status.NONE, status)
+            assertNotEquals(Status.DONE, status)
+        }
+
         // The deletion service removes the request once the account is gone.
-        assertTrue(File(context.filesDir,
-            "firebase-storage/calravel-account-deletion/account-deletion-requests/bo@calravel.example.json").delete())
+        assertTrue(requestFile("bo@calravel.example").delete())
         // Once the request file is gone, the hook reports DONE and so no longer holds back the
         // start.
         assertEquals(Status.DONE, launchHook())
     }
+
+    @Test
+    fun unconfirmedLogoutAndDeletionKeepTheAccount() {
+        signIn("ana@calravel.example")
+        val unconfirmed = viewModel(manager)
+        unconfirmed.onUserClickAccountLogoutButton()
+        unconfirmed.onUserClickAccountDeleteButton()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("ana@calravel.example", settings.userLogin)
+        assertEquals("secret", settings.userPassword)
+        assertNotNull(rbmApi.getCredentials())
+        // No request reaches the storage, so the next start has no deletion to wait for.
+        assertFalse(requestFile("ana@calravel.example").exists())
+        assertEquals(Status.NONE, launchHook())
+    }
 }
